The generalised least-squares class writes the same weighting twice. The product of X, the inverse error covariance and a 1/n factor is spelled out as a nested one-liner when XX is built and again when b is estimated, and estimate only forwards to a private method holding the second copy. The two must agree for the coefficients to be right, yet nothing in the code ties them together. Please simplify this so the shared form is easy to see and check, and the estimation step reads as its formula. Coefficients, matrices and the order of arithmetic must stay exactly as they are.

The estimator here rests on two products of one form: X times omegaInv times something, divided by n. For XX the something is XT, and for b it is y. Today the first is a nested times_ABc call in the matrix setup and the second is a triple-nested times_cAx call in runGLS. Reading either means unpicking the brackets from the inside out, and nothing tells a reader that the two expressions are meant to be partners.

That partnership matters because of the 1/n factor. XX carries it, so XXinv carries its reciprocal, and the moment of y has to carry the same factor for the two to cancel in b. If someone changed the scaling or the weighting in one expression alone, the code would still compile and would return plausible but wrong coefficients. The factor also sits at different depths, on the inner multiplication for XX and on the multiplication by X for the y side, which makes the match harder to spot.

I want the two products next to each other under names that show they are a pair. So I add two small private methods, weightedMomentMatrix and weightedMomentVector, each doing its multiplication in two plain steps. XX becomes the matrix one applied to XT, and b becomes XXinv times the vector one applied to y. Since runGLS then has nothing left to hold, its work moves into estimate and the forwarding method goes. It is private, so no other class can be calling it.

The obvious alternative is to compute X times omegaInv over n once, keep it in a field, and use it for both products. That removes more text, but it regroups the multiplications: the y side would become (X omegaInv) y instead of X (omegaInv y). In floating point that can move the last digits of b, and it adds another piece of state that can go stale. For a change that is only meant to tidy, I prefer to leave the arithmetic alone. For the same reason I keep 1/n at its present depth in each product and do not align the two.

The pair cannot share one overloaded name. A parameter of List<List<Double>> and one of List<Double> erase to the same type, so the compiler would reject two such methods, and distinct names are needed. The vector version assumes y and b are List<Double>, which is probably how the base class declares them, given that the covariance matrices are List<List<Double>>; a compile settles that.

A small case confirms the values. Take n = 2, X as the single row (1, 1), omegaInv as diag(1, 0.25) and y = (2, 6). The present lines weight XT to (0.5, 0.125), giving XX = 0.625 and XXinv = 1.6; they weight y to (2, 1.5), and X with the factor 0.5 turns that into 1.75, so b is 2.8. The new lines pass through the same intermediate values in the same order and also end at 2.8. With omegaInv as the identity, XX is 1, the y side is 4, and b is 4 both ways, which is the plain mean of y.

The preconditions do not move. omegaInv is still read at the moment each product is formed, so it must exist before either step runs, just as the header comment says. XXinv is still read only in estimate. A singular omega or XX still goes to the same inverse_A calls, so whatever those do today they go on doing. The header comment gains a sentence naming the pair, and the remark about the cancelling factors moves to where b is computed.

A test should pin b for the diagonal case above at 2.8 and for the identity case at 4. I would add one with a covariance that has off-diagonal entries and two regressors, comparing b with values recorded from the present code by exact equality, not within a tolerance, because the claim is that the order of arithmetic is untouched. An n that is not a power of two, such as 3, makes that check meaningful, since 1/n is then rounded and any regrouping has a chance to show.

@@ -1,8 +1,9 @@
 /*
  * Computes generalised least-squares coefficients for a given error covariance omega. setOmega
  * stores the matrix, and set inverts it after the base setup. setMatrices forms X omega^(-1) X'/n
- * and its inverse, and estimate applies that inverse to X omega^(-1) y/n. omega must be set before
- * set is called, and omegaInv must exist before setMatrices or estimate runs.
+ * and its inverse, and estimate applies that inverse to X omega^(-1) y/n. The two weighted products
+ * share one form and sit together in weightedMomentMatrix and weightedMomentVector. omega must be
+ * set before set is called, and omegaInv must exist before setMatrices or estimate runs.
  */
 package dalnero.lib.stats.regression.linear;
 
@@ -59,7 +60,8 @@
 	@Override
 	public void estimate() 
 	{
-		runGLS();
+		// XX and the weighted moment of y carry the same 1/n, so the two factors cancel in b.
+		b	= matrixCalculator.times_cAx( 1D , XXinv , weightedMomentVector( y ) );
 	}
 	
 	//----------------------------------------------------------------------
@@ -68,15 +70,29 @@
 
 	/**
 	 * 
-	 * RUN GLS
+	 * WEIGHTED MOMENT MATRIX: X omega^(-1) A/n
 	 * 
 	 */
-	private void runGLS()
+	private List<List<Double>> weightedMomentMatrix( List<List<Double>> A )
 	{
 		
-		// Weights y by omegaInv first, so b = (X omega^(-1) X'/n)^(-1) X omega^(-1) y/n, and the
-		// two 1/n factors cancel.
-		b	= matrixCalculator.times_cAx( 1D , XXinv , matrixCalculator.times_cAx( 1D/n , X , matrixCalculator.times_cAx( 1D , omegaInv , y ) ) );
+		List<List<Double>> weighted	= matrixCalculator.times_ABc( omegaInv , A , 1D/n );
+		return matrixCalculator.times_ABc( X , weighted , 1D );
+		
+	}
+
+	/**
+	 * 
+	 * WEIGHTED MOMENT VECTOR: X omega^(-1) v/n
+	 * 
+	 * Must keep the same weighting and 1/n scaling as weightedMomentMatrix.
+	 * 
+	 */
+	private List<Double> weightedMomentVector( List<Double> v )
+	{
+		
+		List<Double> weighted	= matrixCalculator.times_cAx( 1D , omegaInv , v );
+		return matrixCalculator.times_cAx( 1D/n , X , weighted );
 		
 	}
 	
@@ -96,7 +112,7 @@
 		
 		// X' and X Omega^(-1) X'
 		XT			= matrixCalculator.transpose_A( X );
-		XX			= matrixCalculator.times_ABc(	X	, matrixCalculator.times_ABc( omegaInv , XT , 1D/( n ) ), 1D );
+		XX			= weightedMomentMatrix( XT );
 		XXinv		= matrixCalculator.inverse_A( XX );
 	
 	}
